The deleted-list test reads the ".com9 without" list and then the ".com9" list into the same DomainManager. Because of that, its last check cannot tell which list a name came from. If the full list lost lostlinks.com, the test would still pass on the name left over from the first read. The test also checks the total of only one list, a missing list fails with a bare NullPointerException, and two lists sharing a key would silently replace each other. Each list should be checked on its own, with its total matching the names it gives.

The test deletedListOfATldAndLength builds a TreeMap of the deleted lists, keyed by tld plus length plus " without" when excludeHN is set. It asserts that the ".com9" list has a total of 2. It then creates one DomainManager with maxResults 100 and calls searchDeletedList on it twice: first with the ".com9 without" list, then with the ".com9" list. After each call it compares names(m) with the expected set.

The second comparison is the weak spot. The manager already holds lostlinks.com from the first call, so the expected set for the full list is met whatever the second call brings, as long as it adds widgets4u.com. Suppose searchDeletedList clears the manager first. The check then holds for the right reason. Suppose instead it appends. Then a full list that wrongly gives only the names with hyphens or numbers still leaves the manager holding lostlinks.com and widgets4u.com, and the test passes. So the test does not pin down that the ".com9" list contains lostlinks.com at all. It only pins down that reading both lists one after the other gives the union.

Here is an example with the present lines. Say the full list read alone gave only widgets4u.com. The first call leaves lostlinks.com in the manager, the second adds widgets4u.com, and the assertion sees the set of lostlinks.com and widgets4u.com and passes. With each list read into a manager of its own, the same fault gives just widgets4u.com for the full list, and the comparison fails.

The cure is to give every list its own manager, built the same way as today: manager(new DomainConfig()) with getConfig().setMaxResults(100). A small helper, deletedListNames, does that and returns the names. Every other test in the class that uses a manager already works this way: search() makes a fresh manager per search, and the crawl test makes a new manager on each run. So this only brings the deleted-list test in line. Clearing the shared manager between the two calls is another option. But I would have to rely on how the manager removes entries, and that is code this test should not lean on.

The totals are the second gap. Only the full list's total is asserted, as 2, which matches its two names. The panel shows a list's total before the user opens it, so the total should be the number of names the list gives. I check that for both lists against the names each one gives on its own. For the ".com9 without" list that means a total of 1, for lostlinks.com alone. This is sharper than a bare literal for the second list, and it ties the listing to the reading. I keep the existing literal check of 2 for the full list, so nothing that is checked today is loosened.

Two smaller weaknesses sit in the same lines. lists.get(".com9") returns null when the listing has no such list, and the test then dies with a NullPointerException on .total or inside searchDeletedList. That says nothing about which key was missing or what keys there were. A lookup helper that asserts presence, with the key and the map's key set in the message, turns that into a readable failure. The other weakness is that lists.put overwrites without a word. If the listing ever held two lists with the same TLD, length and exclusion, one would vanish, and the test would go on checking whichever came last. I assert that put returns null, which needs assertNull imported next to the existing static imports.

Building the map moves into a deletedLists helper, next to search() and the other helpers, so the test body reads as the window is used: list the lists, pick two, read each. The key format stays exactly as it is, tld + length + " without", so ".com9" and ".com9 without" still name the same lists as before.

As for edge cases, the lists' total field is compared with TreeSet.size(). The existing assertEquals(2, ...total) compiles against a primitive, so comparing it with an int size resolves to the long overload without ambiguity. maxResults stays at 100 for each read, as before, so no list is cut short by a default limit. Each manager gets its own temp file through manager(), as in the other tests that use a manager, so there is nothing shared left between the reads.

I also rewrite the Javadoc of the test to say that each list is read alone, so the comment keeps matching what the test does. No other test changes. The crawl, search and available-names tests already build their managers fresh, the stats test uses no manager, and the fallback test restores the closed-sites file in its finally block.

After the change, the test fixes these facts: the ".com9" list has a total of 2 and gives lostlinks.com and widgets4u.com when read by itself, the ".com9 without" list gives lostlinks.com alone and has a total of 1, and every key in the listing names exactly one list.

@@ -1,6 +1,7 @@
 package com.telnorix.domain.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.telnorix.domain.DomainConfig;
@@ -80,20 +81,23 @@
         }
     }
 
-    /** Domain > New > New deleted list: the lists by TLD and length, then one list's names. */
+    /**
+     * Domain > New > New deleted list: the lists by TLD and length, then each list's names, read
+     * into a list of its own so that the names of one list cannot stand in for another's.
+     */
     @Test
     public void deletedListOfATldAndLength() throws Exception {
-        Map<String, DomainHelper.DeletedList> lists = new TreeMap<>();
-        for (DomainHelper.DeletedList list : DomainHelper.getDeletedList(new TaskAborter())) {
-            lists.put(list.tld + list.length + (list.excludeHN ? " without" : ""), list);
-        }
-        assertEquals(2, lists.get(".com9").total);
-        DomainManager m = manager(new DomainConfig());
-        m.getConfig().setMaxResults(100);
-        m.searchDeletedList(lists.get(".com9 without"), new TaskAborter(), null, false);
-        assertEquals(names("lostlinks.com"), names(m));
-        m.searchDeletedList(lists.get(".com9"), new TaskAborter(), null, false);
-        assertEquals(names("lostlinks.com", "widgets4u.com"), names(m));
+        Map<String, DomainHelper.DeletedList> lists = deletedLists();
+        DomainHelper.DeletedList without = list(lists, ".com9 without");
+        DomainHelper.DeletedList with = list(lists, ".com9");
+        assertEquals(2, with.total);
+        TreeSet<String> withoutNames = deletedListNames(without);
+        TreeSet<String> withNames = deletedListNames(with);
+        assertEquals(names("lostlinks.com"), withoutNames);
+        assertEquals(names("lostlinks.com", "widgets4u.com"), withNames);
+        // a list's total, shown before it is opened, is the count of the names it gives
+        assertEquals(without.total, withoutNames.size());
+        assertEquals(with.total, withNames.size());
     }
 
     /** Domain > Stats: all, .com, .net and .org counted from the names' statuses and days. */
@@ -176,6 +180,22 @@
         return names(m);
     }
 
+    /** The lists of New deleted list by TLD and length, " without" the names with hyphens or numbers. */
+    static Map<String, DomainHelper.DeletedList> deletedLists() throws Exception {
+        Map<String, DomainHelper.DeletedList> lists = new TreeMap<>();
+        for (DomainHelper.DeletedList list : DomainHelper.getDeletedList(new TaskAborter())) {
+            String key = list.tld + list.length + (list.excludeHN ? " without" : "");
+            assertNull("two lists of " + key, lists.put(key, list));
+        }
+        return lists;
+    }
+
+    static DomainHelper.DeletedList list(Map<String, DomainHelper.DeletedList> lists, String key) {
+        DomainHelper.DeletedList list = lists.get(key);
+        assertTrue("no list " + key + " in " + lists.keySet(), list != null);
+        return list;
+    }
+
     static DomainManager manager(DomainConfig config) throws Exception {
         File file = File.createTempFile("temp", "searchdomain");
         file.deleteOnExit();
@@ -184,6 +204,14 @@
         return m;
     }
 
+    /** The names of one deleted list, read into a new list window's manager. */
+    static TreeSet<String> deletedListNames(DomainHelper.DeletedList list) throws Exception {
+        DomainManager m = manager(new DomainConfig());
+        m.getConfig().setMaxResults(100);
+        m.searchDeletedList(list, new TaskAborter(), null, false);
+        return names(m);
+    }
+
     static TreeSet<String> names(DomainManager m) {
         TreeSet<String> names = new TreeSet<>();
         for (DomainEntry e : m.getAll()) {
